When the system recreates the activity while the tip dialog is open, for example on rotation or after the process was killed in the background, the dialog comes back without the message and button labels that the caller gave it. The user faces an empty prompt and cannot tell what the remaining button does. A recreated dialog should show the same message, confirm label and cancel label as before, including the case where no cancel label was given. The first showing must behave as it does today. Callbacks need not survive recreation; the owner still has to set its listener again.

The three texts, `title`, `operationText` and `tipText`, live only in private fields of the fragment instance, and `showWithText` is what sets them. That holds for the first showing, because the same instance that received the texts also builds the view. It does not hold when the fragment manager rebuilds the dialog. It then creates a fresh `CommonAdTipDialog` through the no-argument constructor and never goes through `showWithText`, so all three fields are null when `applyContent` reads them. The comment above `showWithText` already names that state for a plain `show()`, but a recreation reaches it with no mistake by the caller.

A concrete case: `MeasureActivity` creates the dialog, sets a listener and shows it with a message, a continue label and an exit label. Suppose they are "Next step", "Continue" and "Exit", and the device rotates. Under the present lines the new instance has null in all three fields, so the message and the confirm label come out blank. An absent `tipText` probably hides the cancel button as well, which I should confirm in `applyContent`. With the texts kept in the saved state, the new instance has "Next step", "Continue" and "Exit" again before its view is built.

The fix belongs in the fragment's own instance state. Fragment arguments are the usual alternative, and they also survive recreation, but `showWithText` is called on an instance that the caller holds in a field and may well show again. Setting arguments on a fragment whose state has already been saved throws, so that route would add a failure of its own. Dismissing a recreated dialog on sight would avoid the blank prompt, but it would also silently drop a question the user has not answered yet.

I restore in `onCreate` rather than in `onViewCreated`. The fields are then filled before any view work starts, and `onViewCreated` can stay as it is. It also covers a second save that happens before the view exists, since `onSaveInstanceState` would then write the restored values and not nulls. On an ordinary first show `savedInstanceState` is null, so the guard skips the restore and the values assigned by `showWithText` stand. That guard is essential: without it a first show would fail on the null bundle.

The texts are `CharSequence`, not `String`, so I use `putCharSequence` and `getCharSequence`. Converting to a string would lose any styling a caller put into the message. If the process is killed and the bundle is really parcelled, only spans that the platform can parcel survive, but the characters always do. A null goes in and comes out as null, and an empty string stays empty, so a dialog opened without a cancel label returns with the same value and not with some default.

The listener is the part I cannot bring back. A `ConfirmCallback` is typically an anonymous object tied to the old activity, and holding on to it would keep that activity alive and notify the wrong instance. After a recreation the listener is therefore null, as it is today, until the owner finds the new fragment and calls `setListener`. I want that written next to the restore code, because readable labels could otherwise suggest that the whole dialog has been restored. Whether the activity sets its listener again still has to be checked.

The keys share a prefix particular to this dialog, since the superclasses write into the same bundle and a bare "title" could clash with something there. Two comments also need care. The one on the fields says they are set by `showWithText` and read once, which stops being true. The one on `showWithText` should say that a recreated dialog gets its texts another way.

A test should show the dialog with three distinct texts, recreate the activity, look the fragment up by its tag and compare all three views with the originals. A second case should pass a null `tipText` and check that the cancel button looks the same before and after. It is also worth recreating twice in a row, which proves that restored values are saved again. One more check belongs on a reused instance: after a dismissal, a new `showWithText` call must show the new texts and not earlier ones. One limit remains: the saved labels are already resolved strings, so a language change keeps the old wording until the dialog is shown anew.

@@ -29,6 +29,14 @@
     private static final String TAG = CommonAdTipDialog.class.getSimpleName();
 
     /**
+     * Keys of the texts in the saved instance state. The prefix keeps them apart from whatever the
+     * superclasses store in the same bundle.
+     */
+    private static final String STATE_TITLE = "common_ad_tip_title";
+    private static final String STATE_OPERATION_TEXT = "common_ad_tip_operation_text";
+    private static final String STATE_TIP_TEXT = "common_ad_tip_tip_text";
+
+    /**
      * Views are looked up from the base class's rootView in bindViews, so they are non-null only
      * after onViewCreated has run.
      */
@@ -37,8 +45,10 @@
     private ConstraintSet constraintSet;
 
     /**
-     * These are set by showWithText and read once in applyContent. title goes into tipView, and
-     * tipText becomes the cancel button's label, not the tip view's text.
+     * These are set by showWithText, or by onCreate when the system recreates the dialog.
+     * applyContent reads them to fill the views, and onSaveInstanceState reads them to keep them.
+     * title goes into tipView, and tipText becomes the cancel button's label, not the tip view's
+     * text.
      */
     private CharSequence title, operationText, tipText;
     private ConfirmCallback listener;
@@ -46,6 +56,29 @@
     @Override
     public int getLayoutId() {
         return R.layout.pub_identify_4_dialog_fragment_common_ad_tip;
+    }
+
+    /**
+     * A dialog recreated by the system is a new instance that never went through showWithText, so
+     * its texts come from the saved state. The listener cannot be saved; the owner has to set it
+     * again on the new instance.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getCharSequence(STATE_TITLE);
+            operationText = savedInstanceState.getCharSequence(STATE_OPERATION_TEXT);
+            tipText = savedInstanceState.getCharSequence(STATE_TIP_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, title);
+        outState.putCharSequence(STATE_OPERATION_TEXT, operationText);
+        outState.putCharSequence(STATE_TIP_TEXT, tipText);
     }
 
     @Override
@@ -127,7 +160,8 @@
     /**
      * The fields must be assigned before super.show, because onViewCreated reads them through
      * applyContent once the show transaction runs. Showing the dialog with plain show() leaves all
-     * three null.
+     * three null. A dialog recreated by the system does not pass through here; onCreate restores
+     * its texts.
      */
     public void showWithText(FragmentManager manager, String tag, CharSequence title, CharSequence operationText, CharSequence tipText) {
         this.title = title;
